Keypoint matching commits to the nearest partner for the first feature, and every later pair has to follow from that choice. When that partner suits the first feature but not the rest, the whole pairing ends up further apart than necessary and the resulting transform maps progress values badly. Callers should be able to ask for a matching that considers every possible starting partner and keeps the pairing that is closest overall, with as few pairs of differing keypoint types as possible. Existing calls must keep their present results, since the wider search costs more time.

The walk in findBestMatches is anchored on one index. The list of matches is seeded with `list2.get(start)`, and each later window begins after the previous pick, so everything that follows depends on that first choice. The start comes from the first query feature alone, because that is the only feature looked at before the walk begins. The other features have no say in it.

That is cheap, and it is fine when the two outlines resemble each other. It goes wrong when the first feature happens to sit near an entry that is a bad anchor for the rest. Nothing goes back to check whether another start would have served the whole list better, and matchFeatures gives its callers no way to ask for that. It simply takes whatever findBestMatches returns.

A small example shows it. Take two query keypoints with centres (0, 0) and (4, 0), and two searched ones with centres (3, 0) and (-4, 0), all of the same type. The first query feature is at squared distance 9 from the first entry and 16 from the second, so the start is index 0. The second query feature is then left with (-4, 0), at squared distance 64, for a total of 73. Starting from index 1 instead gives 16 for the first pair and 1 for the second, a total of 17.

In terms of progress, suppose the query features carry 0.0 and 0.5 and the searched ones 0.1 and 0.6. Today the transform is built from (0.0, 0.1) and (0.5, 0.6). With the wider search it is built from (0.0, 0.6) and (0.5, 0.1). Both respect the cyclic order, but only the second reflects where the keypoints actually lie.

I could replace the greedy walk with a full optimal assignment over all ordered pairings, but that would be a second algorithm with its own window rules to maintain. The existing walk already keeps the order and leaves room for the remaining features, and its only arbitrary input is the start. So I move the walk into a private matchesFrom that takes the start as a parameter, and let a new findClosestMatches call it once for every index of the searched list. The result is the best of the greedy walks, not a proven optimum, and I accept that for the sake of one shared walk.

The new search begins with the result of findBestMatches and replaces it only when a candidate is strictly closer. This has two benefits. On a tie the caller gets the same pairing as the ordinary matching would give, so switching the option on never reshuffles pairs without a gain. And input that findBestMatches rejects is rejected in the same way, because that call comes first. An empty query that does get through it cannot be improved upon, since the comparison then has no pairs to look at and answers false.

Comparing two pairings needs some care. A pair of keypoints with different types is reported by featureDistance as Float.MAX_VALUE. Summing in float would overflow as soon as two such pairs occur. Summing in double does not overflow, but a single value of that size swallows the ordinary distances: with one mismatch on each side, remaining distances of 5 and 9 would look equal. So isCloser counts mismatches separately and lets them decide first, and only when the counts agree does it look at the difference of the ordinary distances, held in a double. Fewer type mismatches therefore always win over shorter distances.

The option is a boolean on a three-argument matchFeatures. The two-argument form stays and passes false, so its callers keep the greedy result. I do not want to make the wider search the default, because it repeats the walk once per entry of the searched list on top of the first pass, and because it would change transforms that callers already depend on.

In matchFeatures the choice between the two searches sits next to the choice of which list is the query. Writing both into one conditional expression would mean four calls, so I settle the query and the searched list first, run the selected search once, and then put the pair back in order. When the first keypoint list is longer, the matches still go first, so component1 keeps coming from features1. The tie rule is unchanged too: with equal sizes the first list is the query.

A test should pin down the example above through both forms of matchFeatures, including that passing false equals the two-argument call. It should also cover a longer first list, to confirm the sides are not exchanged, and a pairing where the greedy start already gives the smallest total, where both settings must agree. Finally, it should have a case with an unavoidable type mismatch on every start, where the ordinary distances of the other pairs have to decide; that is the one a plain sum would get wrong.

@@ -3,7 +3,8 @@
  * turns the pairs into a FeatureTransform of progress values. matchFeatures keeps only keypoints,
  * uses the shorter list as the query and searches the longer one with findBestMatches. That method
  * walks the searched list forward, picking for each query feature the nearest candidate inside a
- * moving window. featureDistance supplies the metric for both steps.
+ * moving window. findClosestMatches repeats the walk from every possible start and keeps the
+ * pairing that lies closest overall. featureDistance supplies the metric for all of these steps.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
                 }
             } while (it.hasNext());
         }
+        return matchesFrom(list, list2, start);
+    }
+
+    // Pairs the first feature with the entry of list2 at start and walks on from there.
+    private static List<ProgressableFeature> matchesFrom(List<ProgressableFeature> list, List<ProgressableFeature> list2, int start) {
         int size = list.size();
         int size2 = list2.size();
         List<ProgressableFeature> matches = CollectionUtils.mutableListOf(new ProgressableFeature[]{list2.get(start)});
@@ -77,6 +83,46 @@
         return matches;
     }
 
+    // Tries every entry of list2 as the partner of the first feature and returns the closest
+    // pairing. The result of findBestMatches is the baseline, so it is kept on a tie.
+    public static final List<ProgressableFeature> findClosestMatches(List<ProgressableFeature> list, List<ProgressableFeature> list2) {
+        Intrinsics.checkNotNullParameter(list, "f1");
+        Intrinsics.checkNotNullParameter(list2, "f2");
+        List<ProgressableFeature> best = findBestMatches(list, list2);
+        int size = list2.size();
+        for (int start = 0; start < size; start++) {
+            List<ProgressableFeature> candidate = matchesFrom(list, list2, start);
+            if (isCloser(list, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Whether candidate has fewer type mismatches with list than best or, with equally many, a
+    // smaller sum of distances. Mismatches are counted apart because their Float.MAX_VALUE would
+    // swallow the other distances in a sum.
+    private static boolean isCloser(List<ProgressableFeature> list, List<ProgressableFeature> candidate, List<ProgressableFeature> best) {
+        int mismatches = 0;
+        double difference = 0.0d;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            float distance = featureDistance(list.get(i).getFeature(), candidate.get(i).getFeature());
+            float bestDistance = featureDistance(list.get(i).getFeature(), best.get(i).getFeature());
+            if (distance == Float.MAX_VALUE) {
+                mismatches++;
+            } else {
+                difference += distance;
+            }
+            if (bestDistance == Float.MAX_VALUE) {
+                mismatches--;
+            } else {
+                difference -= bestDistance;
+            }
+        }
+        return mismatches != 0 ? mismatches < 0 : difference < 0.0d;
+    }
+
     // Squared distance between the centres of both features; keypoints of different types never match.
     public static final float featureDistance(Feature feature, Feature feature2) {
         Intrinsics.checkNotNullParameter(feature, "f1");
@@ -96,6 +142,12 @@
     }
 
     public static final FeatureTransform matchFeatures(List<ProgressableFeature> list, List<ProgressableFeature> list2) {
+        return matchFeatures(list, list2, false);
+    }
+
+    // With tryEveryStart the pairing comes from findClosestMatches, which is slower but does not
+    // depend on the first keypoint alone; otherwise it comes from findBestMatches.
+    public static final FeatureTransform matchFeatures(List<ProgressableFeature> list, List<ProgressableFeature> list2, boolean tryEveryStart) {
         Intrinsics.checkNotNullParameter(list, "features1");
         Intrinsics.checkNotNullParameter(list2, "features2");
         // Only keypoints take part; other feature kinds are dropped, keeping order.
@@ -118,7 +170,11 @@
         // The shorter keypoint list, the first on a tie, is the query; when features1 is longer
         // the matches go first, so component1 always comes from features1 and component2 from
         // features2. Two empty keypoint lists make findBestMatches throw.
-        ValuePair pairOf = unmodifiable.size() > unmodifiable2.size() ? PairFactoryKt.pairOf(findBestMatches(unmodifiable2, unmodifiable), unmodifiable2) : PairFactoryKt.pairOf(unmodifiable, findBestMatches(unmodifiable, unmodifiable2));
+        boolean swapped = unmodifiable.size() > unmodifiable2.size();
+        List query = swapped ? unmodifiable2 : unmodifiable;
+        List searched = swapped ? unmodifiable : unmodifiable2;
+        List matches = tryEveryStart ? findClosestMatches(query, searched) : findBestMatches(query, searched);
+        ValuePair pairOf = swapped ? PairFactoryKt.pairOf(matches, query) : PairFactoryKt.pairOf(query, matches);
         List list3 = (List) pairOf.component1();
         List list4 = (List) pairOf.component2();
         List progressPairs = ListSettings.createList();
